On the business details screen, whatever is typed for the contact number, WhatsApp number, email, website, service fee or a new tag is applied without any check. A mistyped service fee ends in an uncaught exception, "250" is accepted as a percentage, and an empty tag can be added. An entry that cannot be right should change nothing, save nothing and tell the user why, repeating what was typed. Blank contact fields must still be accepted. Email, website and tag should lose surrounding spaces, and a fee from 0 to 100 may carry a percent sign.

The handler takes the submitted text and, for most action numbers, writes it straight into the Business, mirrors it into a view and calls saveTags. Nothing sits between the text and the setter. For the email that means setEmail(input) with whatever arrives, for the website setWebsite(input), and for a tag the raw text becomes both key and name. The phone numbers at least go through NigerianFormats.normalizePhone, but nothing here asks whether the text was a number to begin with.

The service fee is the worst of these, because Double.parseDouble throws NumberFormatException on empty or non-numeric text and this method does not catch it. The exception leaves onSubmit, and since that is called from an input dialog it most likely takes the screen down. The existing comment even states the hazard. The view makes the mistake easy to make: it shows the fee with a "%" appended, so a user who types the fee the way the screen displays it hits exactly that exception.

With "2.5%" the present lines throw before setServiceFee is reached. Under the new lines the percent sign is dropped, 2.5 is stored, and the view text is built from the stored value as before. With "250" the present lines store 250 and save it, although a service fee of 250 percent is nonsense. The new lines refuse it, leave the Business and the view alone, and show a dialog saying the fee must be a percentage from 0 to 100, with the entered text underneath.

I want the check in this class rather than at the places that open the dialogs. VendorDetailsClickListener creates a handler for each of these fields, and the handler is the one place that knows which field an action number means and what is about to be written. Checking there would spread the rules over several calls and leave any other creator of a handler unprotected. Wrapping the whole switch in one catch is the other tempting shortcut, but it would only cover the two fees, could not say what was wrong, and would do nothing for an email or website that is stored happily in a broken form.

For the contact fields I use the platform's own patterns, Patterns.PHONE, Patterns.EMAIL_ADDRESS and Patterns.WEB_URL. They are tolerant enough for this job: a website may be typed with or without its scheme, and a phone number may have a leading plus, spaces, dots or dashes. Writing my own expressions would only add rules to maintain. The whole text has to match, not just a part of it, so two numbers typed into one phone field with a comma or slash between them are refused. I accept that, because the field holds a single phone value.

Blank input needs a deliberate decision. Today an empty email or website is stored as it is, and that is the obvious way for a business to remove a value it no longer wants. Refusing it would take that away, so the shared check for contact fields lets blank text through. For the service fee a blank entry is an exception today, not a way to clear anything, so it becomes a refusal. A blank tag has no meaning either: it would add an item with an empty key and name, and it is refused too.

Trimming follows from the same idea. An email typed as " info@example.com" is currently stored with its leading space, and a keyboard's autocomplete commonly leaves a trailing one. Matching the raw text would reject such an entry for something the user can hardly see, so the email, website and tag are trimmed first and the trimmed text is what gets stored. For the two phone fields I trim only for the check and still hand the original input to normalizePhone, so an accepted number reaches the normalizer exactly as it does now.

The fee parser has a few corners. Double.parseDouble also accepts "NaN" and "Infinity", which must not end up as a fee. The range comparison handles both, since NaN fails every comparison and infinity is above 100. The bounds themselves are allowed, so 0 and 100 are valid. The parser returns -1 for anything unusable, which cannot be confused with a real result because negative percentages are refused anyway. The caller then needs only one test for a negative value.

When something is refused, the user has to learn about it, otherwise a silent no-op looks like a successful save. An AlertDialog on the same screen fits, with the "Attention" title this class probably already uses for its other confirmation. It carries the reason, and also the typed text if there was any, because the input dialog is probably gone by then and the user would otherwise have to remember what was mistyped. A single OK button with no listener is enough, since dismissing is all it does.

Every refusal breaks out of its case before the first setter, so the Business, the view and the saved data stay in step. For a tag this matters more, as both the adapter and the tags list would otherwise receive the item. The subscription fee, the delivery ETA, the chat number and the deletion path stay out of this: the first is a charge with its own confirmation, and the ETA and chat number are free-form text with no shape I could safely insist on. The action numbers and the constructor keep their meaning, so existing creators of the handler need no change.

Two comments become wrong and have to follow. The one over the service fee says the parse throws on bad text, and the class description suggests that values are written unconditionally. The note that two tags with the same text share a key stays true, only now for the trimmed text; I leave duplicate tags alone, since refusing them is a separate decision.

A test should pin down the fee first: "2.5", "2.5%", "0" and "100" are stored, while "", "abc", "NaN", "-1" and "250" leave the Business untouched and never reach saveTags. For the contact fields it should show that an empty email is still stored and saved, that " info@example.com" loses its space, and that "info@" is refused. For tags, a string of spaces must add nothing to the list. The platform patterns need a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Applies text entered in an input dialog on the business details screen, with the action number
  * deciding which field it sets. Most actions write the value into the screen's Business, mirror it
- * into the matching view and then call saveTags. Action 2 turns a fee into a charge confirmation
+ * into the matching view and then call saveTags. Phone numbers, email, website, service fee and
+ * tags are checked first; text that does not fit is reported in a dialog and nothing is written
+ * or saved. Action 2 turns a fee into a charge confirmation
  * and 7 adds a tag. The default marks the business for deletion and sends it to the server.
  * VendorDetailsClickListener creates these handlers, and for 2 it routes the fee through
  * WalletInfoCallback.
@@ -13,7 +15,10 @@
 import app.format.NigerianFormats;
 import app.ui.SubmitCallback;
 import apirequests.ServerApi;
+import android.util.Patterns;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.regex.Pattern;
 
 public final class InputResultHandler implements SubmitCallback {
     /**
@@ -31,6 +36,10 @@
     @Override public void onSubmit(String input) {
         switch (actionId) {
             case 0:     // Contact number
+                if (!isBlankOrMatches(input, Patterns.PHONE)) {
+                    showRejected("The contact number is not a valid phone number.", input);
+                    break;
+                }
                 // The phone is normalized before storing, and the view shows the stored normalized
                 // form rather than the raw input.
                 details.business.setPhone(NigerianFormats.normalizePhone(input));
@@ -38,7 +47,11 @@
                 details.saveTags();
                 break;
             case 1:     // Email
-                details.business.setEmail(input);
+                if (!isBlankOrMatches(input, Patterns.EMAIL_ADDRESS)) {
+                    showRejected("The email address is not valid.", input);
+                    break;
+                }
+                details.business.setEmail(input.trim());
                 details.emailView.setText(details.business.getEmail());
                 details.saveTags();
                 break;
@@ -60,6 +73,10 @@
                 }
                 break;
             case 3:
+                if (!isBlankOrMatches(input, Patterns.PHONE)) {
+                    showRejected("The WhatsApp number is not a valid phone number.", input);
+                    break;
+                }
                 details.business.setWhatsapp(NigerianFormats.normalizePhone(input));
                 details.whatsAppNumberView.setText(details.business.getWhatsapp());
                 details.saveTags();
@@ -70,23 +87,36 @@
                 details.saveTags();
                 break;
             case 5:
-                // Double.parseDouble accepts decimals such as 2.5 but throws NumberFormatException
-                // on empty or non-numeric text.
-                details.business.setServiceFee(Double.parseDouble(input));
+                // Decimals such as 2.5 are fine, with or without the percent sign the view shows.
+                double serviceFee = parsePercentage(input);
+                if (serviceFee < 0) {
+                    showRejected("The service fee must be a percentage from 0 to 100.", input);
+                    break;
+                }
+                details.business.setServiceFee(serviceFee);
                 details.serviceFeeView.setText(details.business.getServiceFee() + "%");
                 details.saveTags();
                 break;
             case 6:
-                details.business.setWebsite(input);
+                if (!isBlankOrMatches(input, Patterns.WEB_URL)) {
+                    showRejected("The website address is not valid.", input);
+                    break;
+                }
+                details.business.setWebsite(input.trim());
                 details.websiteView.setText(details.business.getWebsite());
                 details.saveTags();
                 break;
             case 7:     // Tag
-                // The entered text is used as both key and name, so two tags with the same text
+                String tagText = input.trim();
+                if (tagText.isEmpty()) {
+                    showRejected("A tag cannot be empty.", input);
+                    break;
+                }
+                // The trimmed text is used as both key and name, so two tags with the same text
                 // share a key.
                 AnyItem tag = new AnyItem();
-                tag.setKey(input);
-                tag.setName(input);
+                tag.setKey(tagText);
+                tag.setName(tagText);
                 tag.setViewType(1);
 
                 // The adapter and the screen's tags list are both updated before saveTags runs, so
@@ -112,4 +142,35 @@
                 break;
         }
     }
+
+    /** Blank text is accepted, because that is how a stored value is cleared. */
+    private static boolean isBlankOrMatches(String input, Pattern pattern) {
+        String text = input.trim();
+        return text.isEmpty() || pattern.matcher(text).matches();
+    }
+
+    /** Returns the entered percentage, or -1 when the text is not a number from 0 to 100. */
+    private static double parsePercentage(String input) {
+        String text = input.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double percentage = Double.parseDouble(text);
+            // parseDouble also accepts NaN and Infinity; neither passes this range check.
+            return percentage >= 0 && percentage <= 100 ? percentage : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Tells the user why the entry was not applied, repeating the text unless it was blank. */
+    private void showRejected(String reason, String input) {
+        String text = input.trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(details);
+        builder.setTitle("Attention");
+        builder.setMessage(text.isEmpty() ? reason : reason + "\n\nYou entered: " + text);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
